Every company in the selected grid can be removed with a tap on its delete icon, and a screen has no way to say that certain entries must stay. Let a screen optionally mark individual entries as not removable, so that their cells show the name but offer no delete icon. Screens that do not ask for this must behave exactly as they do today.

At the moment getView attaches a click listener to iv_delete for every non-null entry, without asking whether that entry may go. A tap removes it from selectedList, redraws the grid and only then reports it to the OnDeleteListener. That list belongs to the caller, so by the time a screen hears about the deletion its own data has already changed. A screen with an entry that has to stay could only put it back afterwards, and the user would still have been offered an icon that should not work.

The decision therefore has to fall before the tap, while the cell is bound. I want an optional DeleteFilter with one method, canDelete, which the adapter asks for each non-null entry. Turning the answer of onDelete into a veto would be the obvious alternative, but it comes after the removal, and both view models that implement OnDeleteListener would have to change. A single switch for the whole grid would be simpler, yet it could not keep one entry while letting its neighbours go. A separate setter leaves the constructor and the listener interface as they are.

Cells are recycled, so the visibility must be set both ways on every bind. If I only hid the icon for kept entries, a view that once showed such an entry would carry the missing icon over to a removable one. I choose INVISIBLE over GONE so that the icon keeps its space and the name does not shift between cells. An invisible view receives no taps, so the click listener can still be attached unconditionally. Null entries skip this block as before, so the filter never receives null.

Take entries A and B with a filter that refuses A. Under the present lines both cells show a working icon, and tapping A's drops A from the list. With the filter in place A's icon is INVISIBLE and A stays, while B's icon is VISIBLE and deletes as usual. With no filter set, deletable is true for both and each gets VISIBLE. That matches today as long as the layout does not itself start iv_delete hidden, which is very unlikely but worth a glance. The two view models that create this adapter set only the delete listener, so they stay on that path.

Setting or clearing the filter redraws the grid, so the icons follow at once. If a filter's answer for an entry changes later, the adapter cannot know, and the caller has to call notifyDataSetChanged; I say so in the comment. The file's opening comment promises a delete icon in every cell and needs correcting too. A test should pin down the A and B case, a view recycled from A to B showing its icon again, and passing null to the setter bringing every icon back.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen EnterpriseLikePo entries as name cells, each with a delete icon. Tapping delete
+ * Shows the chosen EnterpriseLikePo entries as name cells, each with a delete icon unless a
+ * DeleteFilter is set and refuses the deletion of that entry. Tapping delete
  * removes that entry from selectedList, redraws the grid and then reports the entry to the
  * OnDeleteListener, if one is set. selectedList is the caller's own list object, so the caller
  * sees the removal without copying anything back.
@@ -63,9 +64,14 @@
         // A null entry gets neither a name nor a delete handler.
         if (selectd != null) {
             holder.nameView.setText(selectd.getEname());
+            View deleteView = view.findViewById(R.id.iv_delete);
+            // The visibility is set both ways, because a recycled view may come from an entry with
+            // the opposite answer. INVISIBLE keeps the icon's space, so the names stay aligned.
+            boolean deletable = deleteFilter == null || deleteFilter.canDelete(selectd);
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             // A fresh listener is attached on every bind, so the captured entry always matches the
             // row's current item after recycling.
-            view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            deleteView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -96,6 +102,26 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * This filter is optional; while it is null, every entry can be deleted.
+     */
+    private DeleteFilter deleteFilter;
+    public interface DeleteFilter {
+        /**
+         * Asked on every bind of a non-null entry. Returning false hides the entry's delete icon.
+         */
+        public boolean canDelete(EnterpriseLikePo po);
+    }
+
+    /**
+     * Sets or, with null, clears the filter and redraws the grid. If the filter's answer for an
+     * entry changes later, the caller has to call notifyDataSetChanged().
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
     class SelectedBusinessHolder {
         private TextView nameView;
     }
